The controls utility can say whether a project has the Beehive controls facet, the WebLogic controls facet, or both, but not whether it has at least one of them. Code that should act on any controls-enabled project has to make two separate checks and combine them by hand. Add a check for "either facet present" so such callers get one answer. It should follow the same rules as the existing checks: a facet lookup failure is logged and treated as that facet being absent. Existing methods must behave exactly as they do now.

Today the class offers three public predicates. `isControlsProject` asks `FacetedProjectFramework.hasProjectFacet` about `CONTROLS_FACET_NAME`. `isWlsControlsProject` asks about `WLS_CONTROLS_FACET_NAME`. `isBeehiveAndWlsControlsProject` asks about both, joined with `&&`. Each method has its own try block. Each catches `CoreException`, logs it through `LoggingService.logException` with the plug-in id string, and falls through to `return false`. The same seven-line shape appears three times, and only the facet id or the boolean expression differs.

The gap is the missing disjunction. Some code in the program cares only about the Beehive facet, such as the control manager and the structure builder. The message buffer patch task cares only about the WebLogic facet. Anything that wants to treat a project as controls-enabled when either facet is there must call both methods and OR the results itself. That works, but it scatters the definition of "is this a controls project in any sense" across callers.

A fourth method copied from the existing pattern would also behave badly. If `isAnyControlsProject` put `hasProjectFacet(... CONTROLS_FACET_NAME) || hasProjectFacet(... WLS_CONTROLS_FACET_NAME)` inside one try block, a `CoreException` from the Beehive lookup would jump straight to the catch. It would return false without ever checking the WebLogic facet. For an "any" check that is wrong, because a failure on one facet should not hide the presence of the other. So the exception handling has to be per facet, not per expression.

That points to a private helper, `hasFacet(IProject, String)`. It holds the single try/catch: it calls `hasProjectFacet` with the given id, logs any `CoreException` with the same plug-in id string, and returns false. The new `isAnyControlsProject` is then `hasFacet(project, CONTROLS_FACET_NAME) || hasFacet(project, WLS_CONTROLS_FACET_NAME)`. Each side fails on its own.

Once the helper exists, rewriting the three existing methods on top of it keeps the rules in one place. I check that their results stay the same. The two single-facet methods are plainly identical. For `isBeehiveAndWlsControlsProject` I compare the cases:
- If the first lookup throws, the old code logged once, skipped the second lookup and returned false. The new code gets false from the first `hasFacet` after logging once, and `&&` skips the second.
- If the first lookup says absent, both versions skip the second lookup.
- If the second lookup throws, both log once and return false.

The comment in that method about skipping and failures stays accurate, so I keep it. The comment in `isControlsProject` about swallowing the exception now describes the helper, so I move it there as the helper's javadoc.

Two examples. First, a project with only the `wls.controls` facet:
- Today `isControlsProject` gives false, `isWlsControlsProject` gives true and `isBeehiveAndWlsControlsProject` gives false. There is no single call that answers true.
- Afterwards those three give the same values, and `isAnyControlsProject` gives true.

Second, a project where the Beehive lookup throws a `CoreException` but `wls.controls` is present:
- A one-try-block version of the disjunction would log and return false.
- `isAnyControlsProject` logs the exception and still returns true from the second lookup.

There are edge cases. If neither facet is present, both lookups run and the result is false. If both lookups throw, two exceptions are logged and the result is false. That is consistent with each lookup being treated as absent, though it means one more log entry than the conjunction produces. I do not add a null guard or change the plug-in id, because none of the existing methods have one and the task is not about that. The helper is private, so there is no new public surface beyond the one predicate, and callers of the existing methods still compile and get the same values.

Tests should build projects with no controls facet, only Beehive, only WebLogic, and both. They should assert the four predicates across that grid, including that the AND method still needs both facets. If a faceted project that makes `hasProjectFacet` throw can be simulated, a test should also confirm that a failure on the Beehive facet does not stop `isAnyControlsProject` from finding the WebLogic one.

@@ -23,14 +23,12 @@
     public final static String WLS_CONTROLS_FACET_NAME = "wls.controls"; //$NON-NLS-1$
 
     /**
-     * Determine whether a given project contains a Beehive Controls facet
+     * Look up a single facet on the given project. A CoreException from the facet lookup
+     * is logged and treated as the facet being absent, so callers never see it.
      */
-    public final static boolean isControlsProject(IProject project) {
-        // A CoreException from the facet lookup is logged and treated as the facet being absent,
-        // so callers never see it.
+    private static boolean hasFacet(IProject project, String facetId) {
         try {
-            return FacetedProjectFramework.hasProjectFacet(project,
-                            CONTROLS_FACET_NAME);
+            return FacetedProjectFramework.hasProjectFacet(project, facetId);
         } catch (CoreException e) {
             LoggingService.logException("com.bea.workshop.controls.core", e); //$NON-NLS-1$
         }
@@ -38,16 +36,17 @@
     }
 
     /**
+     * Determine whether a given project contains a Beehive Controls facet
+     */
+    public final static boolean isControlsProject(IProject project) {
+        return hasFacet(project, CONTROLS_FACET_NAME);
+    }
+
+    /**
      * Determine whether a given project contains a wls controls facet
      */
     public final static boolean isWlsControlsProject(IProject project) {
-        try {
-            return FacetedProjectFramework.hasProjectFacet(project,
-                            WLS_CONTROLS_FACET_NAME);
-        } catch (CoreException e) {
-            LoggingService.logException("com.bea.workshop.controls.core", e); //$NON-NLS-1$
-        }
-        return false;
+        return hasFacet(project, WLS_CONTROLS_FACET_NAME);
     }
     
     /**
@@ -56,14 +55,16 @@
     public final static boolean isBeehiveAndWlsControlsProject(IProject project) {
         // Both facets must be present. If the first is missing, the second lookup is skipped, and
         // a failure in either lookup yields false.
-        try {
-            return FacetedProjectFramework.hasProjectFacet(project,
-                            CONTROLS_FACET_NAME) 
-                            && FacetedProjectFramework.hasProjectFacet(project,
-                            WLS_CONTROLS_FACET_NAME);
-        } catch (CoreException e) {
-            LoggingService.logException("com.bea.workshop.controls.core", e); //$NON-NLS-1$
-        }
-        return false;
+        return hasFacet(project, CONTROLS_FACET_NAME)
+                        && hasFacet(project, WLS_CONTROLS_FACET_NAME);
+    }
+
+    /**
+     * Determine whether a given project contains at least one controls facet (beehive or weblogic).
+     * A failed lookup of one facet is logged and does not prevent the other from being checked.
+     */
+    public final static boolean isAnyControlsProject(IProject project) {
+        return hasFacet(project, CONTROLS_FACET_NAME)
+                        || hasFacet(project, WLS_CONTROLS_FACET_NAME);
     }
 }
